While an attachment downloads, the screen shows only the amount fetched and the total size, so the user cannot tell how fast the transfer runs or how long it will take. On a large file over a slow connection that is exactly what decides whether to wait or pause. The running download should also show its current transfer rate and the estimated time left. Both should follow recent speed, stay away until they mean something, and vanish when the transfer stalls, stops or finishes. The start button's continue label must keep showing the amounts alone.

The progress text is built today as an opening bracket, the formatted completed size, a slash, the formatted total and a closing bracket, and that string goes straight into progressText. The same string feeds the continue label on the start button. Nothing in that place relates one report to the previous one, so the user sees two sizes and has to guess the pace. The need is simply that each report carries an amount, and the screen throws away the moment at which the amount arrived.

The missing piece is therefore a memory of recent reports with their times. From two such points I get a rate, and from the rate and the outstanding amount I get a time. Everything else, such as which view shows it and when it goes away, follows from keeping that memory honest. I want the result behind the amounts in progressText, since that text already belongs to the running download and is already emptied when the download completes or the screen goes back to its start button.

The obvious alternative is to show a speed that comes in with the report. The screen probably does receive a speed string alongside the amounts, but it is plain text, it may be empty, and its unit would have to be checked with whoever sends it. Even if it were fit to print, a remaining time cannot safely be computed from it. Measuring from the completed counts uses numbers the screen already trusts enough to print, and it keeps rate and time consistent with each other.

The second alternative is a plain average since the start of the download. It needs only one stored point, but it reacts badly: after a fast first minute and a slow second one, it keeps promising an early finish. The opposite extreme, comparing only the last two reports, jumps around with every burst. A window of five seconds sits between the two. I keep it in a small nested class, TransferMeter, which takes the time as an argument instead of reading the clock, so that it can be exercised without waiting.

Trimming the window needs some care. If I dropped every report older than five seconds, a report at 0 ms followed by ones at 4900 ms and 5100 ms would leave a span of only 200 ms, and the rate would blink out for one update. So the oldest report goes only when the one after it is itself at least five seconds old. In that example the report at 0 ms stays, the span is 5100 ms, and the figure remains steady.

A very short span is also worthless. Reports may be delivered in a cluster on the main thread, and two of them a few milliseconds apart would yield an absurd rate. Below 1000 ms the meter returns 0, which the screen treats as not known yet, and then progressText reads exactly as it does now. The same 0 covers the case where reports keep coming but the count does not move, so there is no division by zero when the time is worked out.

Here is one run with numbers. Say the total is 10,000,000 bytes, a report of 1,000,000 arrives at 10,000 ms and one of 3,000,000 at 12,000 ms. Today both produce the bracketed pair and nothing more. With the meter, the first still shows only the pair, while the second has 2,000,000 bytes over 2000 ms, which is 1,000,000 bytes per second. The 7,000,000 outstanding bytes give 7 seconds, so the text becomes the pair, then that rate through formatSize with "/s", then 00:07.

A second input is a total that is not usable, for example a total of 1 while the completed count is already 3,000,000. Today the pair is printed as it comes, and I leave that alone. The outstanding amount is then negative, secondsFor returns -1, and the time is left out while the rate still appears. The same rule drops the time when completed equals total, where a countdown of zero would say nothing useful.

A restarted download can report fewer bytes than before. Subtracting across that boundary would produce a negative rate, so a count below the last one empties the meter and measurement begins afresh. Rounding also deserves a decision: I round the seconds up, so that a download with a little left never claims 00:00. DateUtils.formatElapsedTime does the formatting, which gives minutes and seconds and adds hours for long transfers without needing any new translated string.

Stalls are the case where an estimate does harm. The text is rewritten only when a report arrives, so a connection that goes silent would leave the last rate and time standing as if all were well. I arm a timeout on each measured report, again five seconds, and when it fires it clears the meter and puts back the bare amounts. Clearing matters too, because otherwise the first report after a long silence would be averaged over the silence. The price is that a source reporting less often than every five seconds never gets a rate, which seems acceptable.

Amounts may also reach the screen while nothing is running, probably when the presenter restores an unfinished download. Feeding those to the meter would count idle minutes as transfer time. The measurement therefore happens only while the progress bar is visible, which is the mark of the running layout; in any other layout the text stays the bare pair. I considered a separate running flag, but it would be a second truth to keep in step with the views.

The timeout has to be cancelled wherever the running layout ends, or it would write the amounts back into a text that has just been emptied. That means completion and the return to the start button, both of which blank progressText. It also means onDestroy, where a pending runnable would hold the closing screen for up to five seconds; there I cancel after the event subscription is released, so that no late event can arm it again. One small method does the cancelling and the clearing for all three.

For the rest of the program nothing changes. The plugin action that opens pages and the file preview screen both start this screen through go, whose parameters are untouched, and a test that builds the intent directly with a url is equally unaffected. The continue label still receives proText, never the longer string. What I would check on a device is whether the progress text has enough width for the longer line on a narrow display.

A test should pin the meter first, since it needs no views: one report gives 0, two reports 999 ms apart give 0, the pair from my example gives 1,000,000, and 7,000,000 outstanding bytes give 7. A falling count must go back to 0, and the sequence 0, 4900 and 5100 ms must still produce a rate. On the screen itself, I would check that the rate disappears after five silent seconds, and that after completion the text stays empty once that time has passed.

@@ -4,14 +4,17 @@
  * transpondFile on it, and it reports back through the DownloadView callbacks. Progress events are
  * matched to this screen by comparing their url with the "url" extra. Their state value then picks
  * one of three layouts: in progress, completed, or idle with the start button. go packs the extras
- * the screen is opened with, and onDestroy releases both the EventBus subscription and the
- * presenter.
+ * the screen is opened with, and onDestroy releases the EventBus subscription, the pending stall
+ * timeout and the presenter. While a download is running, the transfer rate and the time left are
+ * measured from the progress reports and shown after the amounts.
  */
 package com.quaralia.app.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 附件下载
  */
@@ -38,6 +44,78 @@
 
     protected IDownload.IPresenter presenter;
     private DownloadBinding binding;
+
+    // The rate is averaged over this time; a silence of the same length counts as a stall.
+    private static final long RATE_WINDOW_MS = 5000;
+    // Reports closer together than this say nothing useful about the rate.
+    private static final long RATE_MIN_SPAN_MS = 1000;
+
+    private final TransferMeter transferMeter = new TransferMeter();
+    // The "(completed/total)" text of the latest progress, without rate and time left.
+    private String amountText = "";
+    // Runs when no progress has arrived for a while, so that an outdated estimate does not stay on
+    // the screen.
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            transferMeter.reset();
+            binding.progressText.setText(amountText);
+        }
+    };
+
+    /**
+     * Derives the current transfer rate from the latest progress reports. Times are passed in, so
+     * the class does not depend on a clock.
+     */
+    static class TransferMeter {
+
+        // Each entry holds the time in milliseconds and the byte count reported at that time.
+        private final List<long[]> samples = new ArrayList<>();
+
+        void add(long timeMs, long bytes) {
+            // A smaller count than before means that the download began again.
+            if (!samples.isEmpty() && bytes < samples.get(samples.size() - 1)[1]) {
+                samples.clear();
+            }
+            samples.add(new long[]{timeMs, bytes});
+            // The oldest entry goes only when the next one covers the whole window by itself, so
+            // the measured span does not collapse after a gap between reports.
+            while (samples.size() > 1 && timeMs - samples.get(1)[0] >= RATE_WINDOW_MS) {
+                samples.remove(0);
+            }
+        }
+
+        /**
+         * @return bytes per second, or 0 while the rate is not known or nothing is moving
+         */
+        long bytesPerSecond() {
+            if (samples.size() < 2) {
+                return 0;
+            }
+            long[] first = samples.get(0);
+            long[] last = samples.get(samples.size() - 1);
+            long spanMs = last[0] - first[0];
+            if (spanMs < RATE_MIN_SPAN_MS) {
+                return 0;
+            }
+            return (last[1] - first[1]) * 1000 / spanMs;
+        }
+
+        /**
+         * @return seconds needed for the given bytes, rounded up, or -1 if there is no estimate
+         */
+        long secondsFor(long bytes) {
+            long rate = bytesPerSecond();
+            if (rate <= 0 || bytes <= 0) {
+                return -1;
+            }
+            return (bytes + rate - 1) / rate;
+        }
+
+        void reset() {
+            samples.clear();
+        }
+    }
 
 
 
@@ -142,14 +220,53 @@
         binding.sizeText.setText(FileProviderConfig.formatSize(total));
         String proText = "(" + FileProviderConfig.formatSize(completed) + "/" + FileProviderConfig.formatSize(total)
                 + ")";
-        binding.progressText.setText(proText);
+        amountText = proText;
+        binding.progressText.setText(proText + measureTransfer(completed, total));
         // The start button also carries the amounts, so when the idle layout shows it again it
         // reads as a continue label with the latest progress.
         binding.startButton.setText(String.format(getString(R.string.download_continue), proText));
     }
 
+    /**
+     * Records a progress report and describes the transfer, e.g. the rate followed by "00:07".
+     * The rate is measured here rather than read from the speed argument of onProgress, which is
+     * plain text and may be empty.
+     *
+     * @return the text to put after the amounts, empty while there is no usable rate
+     */
+    private String measureTransfer(long completed, long total) {
+        // Amounts shown outside the in-progress layout are not part of a running transfer.
+        if (binding.progressBar.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        transferMeter.add(SystemClock.elapsedRealtime(), completed);
+        binding.progressText.removeCallbacks(stallTimeout);
+        binding.progressText.postDelayed(stallTimeout, RATE_WINDOW_MS);
+
+        long rate = transferMeter.bytesPerSecond();
+        if (rate <= 0) {
+            return "";
+        }
+        String text = "  " + FileProviderConfig.formatSize(rate) + "/s";
+        // There is no time left to show when the total is reached or is not a usable size.
+        long secondsLeft = transferMeter.secondsFor(total - completed);
+        if (secondsLeft >= 0) {
+            text += "  " + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        return text;
+    }
+
+    /**
+     * Forgets the measured rate and cancels the timeout that would rewrite the progress text.
+     */
+    private void stopMeasuring() {
+        transferMeter.reset();
+        binding.progressText.removeCallbacks(stallTimeout);
+    }
+
     @Override
     public void onDownloadCompleted() {
+        stopMeasuring();
         binding.progressBar.setProgress(binding.progressBar.getMax());
         binding.statusText.setText(getString(R.string.download_openremind));
         binding.progressText.setText("");
@@ -200,6 +317,7 @@
 
     @Override
     public void onResumed() {
+        stopMeasuring();
         // Clears status and progress text and shows only the start button, whose label keeps what
         // onProgress last set.
         binding.statusText.setText("");
@@ -217,6 +335,8 @@
         // Stops progress events from reaching the closing screen, then lets the presenter release
         // its own resources.
         EventBus.getDefault().unregister(this);
+        // With the subscription gone, no late event can arm the stall timeout again.
+        stopMeasuring();
         presenter.onDestroy();
     }
 
